Every reload of the artists list puts the user back at the first row. Someone far down the internal storage list who looks at the SD card and comes back has to scroll all the way down again, and so does someone whose list reloads in place. Please have the screen keep each source's place while it stays open, returning with the row that was at the top on top again. If the list has become shorter, stop at its end. After a change of sort field or order, lists should still start at the first row.

Every time a result is shown, the screen builds a new ArtistsRecyclerViewAdapter and hands rvFile a new LinearLayoutManager. The scroll position lives in the layout manager, so it disappears with the old one and the fresh list opens at row 0. Nothing reads the old position beforehand, and the fields next to selectedFilterIndex keep only which chip is chosen, not how far down its list the user was. With a handful of artists nobody minds, but on a long list each look at the other source costs a full scroll back.

Reusing the layout manager is the obvious shortcut, but I don't think it fits. One manager holds one position, while the screen shows a different list per source, so the place on internal storage would leak into the SD card list. What I need is a small map from MemorySource to a row, filled just before a list goes away and consulted just after the next one is attached.

The moment of noting matters. In reloadFiles, memorySource is replaced only near the end, when the query path resolves the chosen chip. At the point where showLoadingState is called it still names the source whose rows are on screen, so reading the top row immediately before that call files it under the right key. Doing it inside reloadFiles also covers every route into a reload at once, instead of asking each caller to remember it.

Quick chip changes are the trap here. Once a reload has begun, the list is hidden and memorySource already names the new source, yet rvFile still holds the previous rows until an answer arrives. If a second reload starts then, reading the position would store the old source's row under the new source's name. Skipping a list that is not visible avoids this, and the row noted earlier stays in the map. The very first reload finds no layout manager, most likely, and an instanceof check takes care of that without a separate null test.

I store the adapter position of the first visible row and restore it with scrollToPositionWithOffset and an offset of 0. The alternative is the layout manager's own saved state, which also keeps the pixel offset. However, LinearLayoutManager drops a saved position that lies beyond the new item count and starts from the top, and a shorter list is a normal outcome on a screen that can delete artists. With a plain number I can cap it at the last row. The price is that a row half cut off at the top comes back fully visible, which seems a fair trade and doesn't drift over repeated reloads.

Take a user with 120 artists on INTERNAL and row 40 at the top, who opens SDCARD and then returns. Under the present lines the new layout manager starts at row 0. With the change, leaving stores 40 under INTERNAL, SDCARD opens at its own first row because it has no entry yet, and the return puts row 40 at the top. For the shrinking case, suppose row 45 of 50 is on top and the reload brings back 30 rows. The position becomes the smaller of 45 and 29, so the scroll targets row 29 and the layout manager fills the screen with the final rows above it.

Sorting needs its own rule, because row 40 by name and row 40 by size are unrelated artists. Clearing the map where the sort is chosen is awkward: the reload that follows would note the old row again straight away. Instead I remember which sort field and order the last shown list had. When a new list is shown under a different pair, all noted rows are dropped first, for every source, and the list opens at the top as it does now. If the user changes the sort and changes it back before any list appears, the old rows are still valid and are kept.

There are a few quieter edges. When a list has been attached but not laid out yet, findFirstVisibleItemPosition returns NO_POSITION, and I leave the existing entry alone so that a fast second reload cannot erase it. An adapter with no rows gives a last row of -1, and no scroll is requested. The restore has to come after setAdapter, so that the item count and the scroll request both belong to the new list.

The map is an ordinary field of the activity, so it lasts as long as that instance. Opening the screen anew, as MusicFragment does with a plain Intent, starts with no noted rows and behaves as before. Carrying the places across recreation would mean saving instance state, which is a separate decision. The comment on reloadFiles explains why its steps run in that order, so the new step belongs in it.

A test should pin down the round trip between two sources with a distinct top row for each, and a reload of the same source that keeps its row. It should also cover a shorter result that stops at the last row, a sort change that opens both sources at row 0, and two chip changes in quick succession. That last case is worth the most, since it is the one where a row could end up under the wrong source.

@@ -140,6 +140,18 @@
     private int selectedFilterIndex = 0;
 
     /**
+     * Adapter position of the top row each source's list had when it was last reloaded or left.
+     * The positions count rows in the order given by listSortField and listSortOrder, so they mean
+     * nothing under any other sort.
+     */
+    private HashMap<MemorySource, Integer> topRows = new HashMap<>();
+    /**
+     * Sort settings of the list shown last. Both are null until a first list has been shown.
+     */
+    private SortField listSortField;
+    private SortOrder listSortOrder;
+
+    /**
      * Ids returned by loadFiles whose results are still wanted. Clearing the list makes any
      * callback still in flight ignore its result.
      */
@@ -345,8 +357,10 @@
     }
 
     /**
-     * The order matters. Pending requests are dropped, the chips are rebuilt, and only then is the
-     * selected index read. The existing cursor is shown without a query only when forced and a
+     * The order matters. Pending requests are dropped, and the top row of the old list is noted
+     * while that list is still visible and memorySource still names its source. Then the chips are
+     * rebuilt, and only after that is the selected index read.
+     * The existing cursor is shown without a query only when forced and a
      * cursor exists. Otherwise the source is resolved from the chosen chip's name with valueOf and
      * queried again.
      */
@@ -359,6 +373,7 @@
             pendingQueries.clear();
         }
 
+        rememberTopRow();
         showLoadingState();
         updateSourceFilters(forced, refreshCurrentPath);
         if (forced && cursor != null) {
@@ -366,6 +381,40 @@
         } else {
             memorySource = MemorySource.valueOf(sourceFilters.get(selectedFilterIndex).name);
             loadArtists(memorySource);
+        }
+    }
+
+    /**
+     * Notes the top visible row under memorySource. A hidden list is skipped, because during a
+     * reload it still holds the rows of the source shown before. A list that has not been laid out
+     * yet has no top row, so the earlier note is kept.
+     */
+    private void rememberTopRow() {
+        RecyclerView.LayoutManager layoutManager = rvFile.getLayoutManager();
+        if (rvFile.getVisibility() != View.VISIBLE || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int topRow = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (topRow != RecyclerView.NO_POSITION) {
+            topRows.put(memorySource, topRow);
+        }
+    }
+
+    /**
+     * Scrolls the new list to the row noted for memorySource, or to the last row if the list is now
+     * shorter. When the sort differs from that of the list shown last, all notes are dropped and
+     * the list starts at the top.
+     */
+    private void restoreTopRow(LinearLayoutManager layoutManager) {
+        if (listSortField != sortField || listSortOrder != sortOrder) {
+            topRows.clear();
+            listSortField = sortField;
+            listSortOrder = sortOrder;
+        }
+        Integer topRow = topRows.get(memorySource);
+        int lastRow = artistsAdapter.getItemCount() - 1;
+        if (topRow != null && lastRow >= 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(topRow, lastRow), 0);
         }
     }
 
@@ -575,8 +624,10 @@
                 // selection does not carry over.
                 artistsAdapter = new ArtistsRecyclerViewAdapter(cursor, this, memorySource, this);
 
-                rvFile.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+                rvFile.setLayoutManager(layoutManager);
                 rvFile.setAdapter(artistsAdapter);
+                restoreTopRow(layoutManager);
                 break;
         }
 
